The full-screen photo pager decodes every image at its full camera resolution, even though a page never shows more pixels than the screen has. Large photos waste memory, make swiping slow, and can crash the viewer on low-memory devices. Each page should instead decode a reduced copy that still looks sharp at screen size. Small images and images whose size cannot be read should look exactly as they do today.

Today `instantiateItem` builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888 and calls `BitmapFactory.decodeFile` once on the path. The comment there says it plainly: the whole file is decoded at full size. A 4000×3000 photo becomes 12 million ARGB_8888 pixels, about 48 MB, before Glide sees it. The pager normally keeps the current page and its neighbours alive, so three such bitmaps can exist at once. Nothing in the code scales them, because no sample size is ever set.

The standard fix with the API already in use is a two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. I take the target size from the activity's display metrics (`widthPixels`, `heightPixels`), since every page fills the screen. I considered handing Glide the path directly and letting it downsample. That changes what reaches the placeholder and error handling, and it drops the explicit ARGB_8888 request. Keeping `decodeFile` and only adding the bounds pass is the smaller, local step.

The sample size goes in a small static helper in the adapter, so a plain unit test can pin it without a device. The loop rule matters. The image is shown inside the screen, probably fitted to it. A halved copy therefore still needs no upscaling as long as either halved side stays at least as large as the matching screen side. So the loop keeps doubling while `width / (s*2) >= reqWidth || height / (s*2) >= reqHeight`. Requiring both sides would almost never subsample a portrait photo on a tall phone.

Worked examples on a 1080×2340 screen:
- A 4000×3000 photo decodes today at 4000×3000. With the new rule the size becomes 2 (2000 ≥ 1080), then stops (1000 < 1080 and 750 < 2340), giving 2000×1500, a quarter of the memory.
- A 3000×4000 photo also gets 2 and decodes at 1500×2000. Fitted, its scale is min(0.72, 1.17), so it is still shown below native size and loses no sharpness.
- An 800×600 image stays at sample size 1, exactly as today.

Edge cases: if the bounds pass fails, for a missing or unreadable file, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive dimension. The second `decodeFile` then returns null just as the single call does now, and Glide keeps showing `R.mipmap.ic_logo` as before. `inJustDecodeBounds` must be reset to false before the real decode, or the bitmap would always be null. The unit test should check the three examples above, sizes of zero and below, and an image exactly twice the screen width, which should give 2. The stale comment about full-size decoding needs rewording. Adapter construction and the page count do not change.

@@ -84,8 +84,16 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The whole file is decoded at full size on the calling thread before Glide gets it.
-            Bitmap bitmap = BitmapFactory.decodeFile(this._imagePaths.get(position), options);
+            // The file is decoded on the calling thread before Glide gets it, but first only its bounds
+            // are read so that a subsampled copy no larger than the screen needs is decoded.
+            String path = this._imagePaths.get(position);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    _activity.getResources().getDisplayMetrics().widthPixels,
+                    _activity.getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             Glide.with(_activity).asBitmap().load(bitmap).placeholder(R.mipmap.ic_logo).into(binding.imgDisplay);
 
 
@@ -102,5 +110,21 @@
 
         }
 
+        /**
+         * Returns the largest power-of-two sample size for which the decoded image still needs no
+         * upscaling to fit the requested size, i.e. at least one side stays at or above the matching
+         * requested side. Unknown sizes (0 or less, as after a failed bounds decode) give 1.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
     }
 }
